The folder for saved sounds is spelled out twice: once for the share URI and setTone, and again inside savefile. If either path changes alone, sharing and set-as-tone would look for a file that was never written. The folder should be defined in one place.

Today onCreateView stores the external-storage folder ending in "/2131623974/" in the field directory. The share intent and setTone resolve their files against that field. savefile, however, builds a local directory from the same string. That local variable shadows the field. A comment in onCreateView even warns that the field "must name the same folder that savefile writes into", which is a constraint enforced by nothing but care. savefile also picks the file name through an if/else whose two branches differ only in whether ".mp3" is appended. Both branches repeat new File(directory, items[this.position]).

I want savefile to drop its local copy and use the field directly, so the folder the copy lands in is the folder the readers look in by construction. I also want one expression to choose the name. Moving the path into a shared constant would still leave the shadowing local variable and two places that build File objects from it. Using the field removes the duplicate outright. A ternary on mediaStore keeps the ".mp3" versus bare-label distinction visible in a single line.

The field must be set before savefile runs. savefile is only reached from the long-press dialog, and that listener is installed in onCreateView after directory is assigned, so it is always set. The mkdirs call and its comment about the ignored result stay. Only the trailing remark about "adding a custom path" goes, because the path is no longer built there. The warning in onCreateView is rewritten, since the "must" no longer needs upholding. The file name still comes from this.position, as the savefile Javadoc describes. A test should long-press a cell, run savefile both ways, and check that the file at new File(tab.directory, items[i] + ".mp3") exists and matches the raw resource bytes.

For index 2 with mediaStore true, the old and new lines both write "Hiya doin?.mp3" in the same "/2131623974/" folder. With false, both write "Hiya doin?". Nothing a caller sees changes. Only the second spelling of the path and the duplicated File construction are gone.

@@ -142,8 +142,8 @@
         );
 
         layout =v.findViewById(R.id.tab1);
-        // setTone and the share build their file paths from this directory, so it must name the
-        // same folder that savefile writes into.
+        // savefile writes into this directory, and setTone and the share build their file paths
+        // from it, so all three always name the same folder.
         directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/2131623974/");
         //this is Tab1 GridView
         myGridView = v.findViewById(R.id.tabOneGridView);
@@ -345,18 +345,14 @@
      */
     public void savefile(int position, boolean mediaStore){
 
-        File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/2131623974/"); //Getting absolute path of the phones main drive
+        // directory is the field set in onCreateView, the folder the share URI and setTone read.
         // mkdirs returns false when the folder already exists and its result is ignored; if the
         // folder cannot be created, the failure shows up when the FileOutputStream is opened.
-        directory.mkdirs();                   // And adding a custom path for saving only our files
-
-        File toners;
-        if (mediaStore) {
-            toners = new File(directory, items[this.position] + ".mp3");
-        } else {
-            // Bare label with no extension, the same path setTone builds.
-            toners = new File(directory, items[this.position]);
-        }
+        directory.mkdirs();
+
+        // true appends ".mp3" for sharing; false keeps the bare label, the same path setTone
+        // builds.
+        File toners = new File(directory, items[this.position] + (mediaStore ? ".mp3" : ""));
 
         // Both streams are closed however the copy ends.
         try (InputStream is = getResources().openRawResource(soundfiles[position]);
